The document scan for source type 0 only ever lists PDF and DOCX files, because those two MIME types are fixed in the query. Screens that also want older Word files, plain text or spreadsheets, or only PDFs, cannot get that without a separate scan. Callers should be able to pass the document MIME types they want when they create the job. Leaving the list out must behave exactly as today. An empty list should publish an empty document list instead of matching every file. A null entry should be rejected when the job is created.

Today the document branch of invokeSuspend builds a two-element array holding "application/pdf" and the DOCX MIME type. It passes that array as selection arguments against MediaStore.Files.getContentUri("external") with the fixed selection "mime_type = ? OR mime_type = ? ". The image branch and the folder branch do not filter by type at all. So the document branch is the only place where the set of files depends on a choice, and that choice is hard-wired. The files table holds every file type. Supporting another format, or narrowing to one, currently means editing this branch.

The natural home for the choice is the constructor. It already captures everything the job reads: the context and the five MutableValue holders. create rebuilds a fresh job from those same captured values whenever invoke runs, so whatever I add has to travel through create too. Otherwise the copy that actually runs would lose it. I will add a private field holding the MIME types and a second constructor that takes them as a String array before the continuation. The existing seven-argument constructor stays, with the same signature, and delegates to the new one with a default array containing the two current types. Existing constructions probably use that form, and they keep getting exactly what they get today.

I considered reading the types from another MutableValue, like sourceType, so they could change between runs. The holders in this class are either inputs the UI already owns (sourceType, directory) or outputs. A MIME filter is configuration for the scan rather than observable state, and it costs nothing to fix it per job instance. A plain array parameter is also simpler for callers. For the same reason I will not add a public setter. The field is final, and a getter returns a copy so nothing outside can mutate what the query binds.

The selection string must now have one placeholder per type. I will build it in a small static helper that appends "mime_type = ?" count times, joined with " OR ". With the default two types it produces "mime_type = ? OR mime_type = ?", the same selection as the fixed literal. The selection arguments are the same two strings in the same order, and the sort order stays "date_modified DESC". So the default path issues an identical query.

A second example shows the new behaviour. With the three types "application/pdf", the DOCX type and "application/msword", today's code can only ever return PDF and DOCX rows. Under the new code the selection becomes "mime_type = ? OR mime_type = ? OR mime_type = ?" and the three strings bind in order, so legacy .doc files appear in documentFiles as well. They are still newest modified first, and each is still turned into a File from its _data path.

The empty array needs a deliberate decision. If I simply built the selection for zero types, the helper would return an empty string. The resolver would treat that as no filter at all and return every row in the external files table, including images, audio and anything else, which is the opposite of what "no document types" means. So when the array is empty, the document branch publishes its fresh empty ArrayList through setValue and returns Unit without querying. Observers still see a new, empty value for their type, consistent with how a null cursor already leads to an empty list being published. The other two holders are untouched, as they are for every branch.

A null argument for the whole array will fall back to the default types. This keeps the new constructor forgiving for callers that build the argument conditionally, and it gives the same result as the seven-argument constructor. A null element inside the array is different. Binding a null selection argument fails inside the query, far from where the mistake was made, and only when source type 0 is actually chosen. I will check each element in the constructor and throw IllegalArgumentException naming the offending index. That surfaces the error where the job is created.

The constructor stores a copy of the array made with Arrays.copyOf, which the file already uses for the folder sort. A caller that reuses and later changes its own array cannot alter what a queued job will scan. create passes the stored array into the new constructor, which copies it once more. That copy is a handful of strings per run and keeps the constructor the single place where the array is validated and copied. The getter hands out a copy for the same reason.

The comments have to follow the behaviour. The header describes the document source as the MediaStore files table and says the constructor captures the context and five holders. Both need to mention the MIME types and the PDF and DOCX default. Two comments inside the document branch also become false. One says the selection narrows the table "to the two MIME types", and the other says "the two placeholders bind to the PDF and DOCX MIME types in order". Both will describe the configured types instead. The comment about publishing even when the cursor is null stays true.

The image branch and the folder branch do not change. The images query keeps its null selection, and the folder listing keeps its FileSelector comparator with IS_FILE before GET_NAME. The source-type dispatch is also unchanged: values other than 0, 1 or 2 still return without touching a holder. The cursor handling in the document branch keeps the same try, catch and closeFinally structure. Only the selection and its arguments come from the new field.

invoke is unchanged. It still calls create with the continuation and runs invokeSuspend on the copy, and the copy now carries the MIME types through the new constructor. The super(2, continuation) call moves into the new constructor. The old constructor reaches it through this(...), so the arity passed to SuspendBlock is the same on both paths.

Several points are worth pinning down in tests. A job built with the seven-argument constructor should report PDF and DOCX from getDocumentMimeTypes, in that order. Mutating the array passed to the eight-argument constructor afterwards must not change what the getter returns, and mutating the getter's result must not change the job. An array with a null element at index 1 should throw IllegalArgumentException mentioning index 1, and a null array should yield the default types.

The query itself needs a test resolver. With the default types, the selection should be "mime_type = ? OR mime_type = ?" with the two default strings. With three types there should be three placeholders and the three strings in order. With an empty array no query should happen at all, and documentFiles should receive an empty list. A job created through create should carry the same types as the job it was created from.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspendable job that fills one of three observable holders, chosen by the current
- * source type: document files from the MediaStore files table, image files from the MediaStore
- * images table, or the sorted contents of a folder. The constructor captures the context and the
- * five MutableValue holders. invoke builds a fresh copy through create, bound to the given
+ * source type: document files of the chosen MIME types from the MediaStore files table (PDF and
+ * DOCX unless the caller gives its own list), image files from the MediaStore images table, or the
+ * sorted contents of a folder. The constructor captures the context, the five MutableValue holders
+ * and the document MIME types. invoke builds a fresh copy through create, bound to the given
  * continuation, and runs invokeSuspend on that copy. Results are published through setValue, so a
  * run replaces the previous list for its own type and leaves the other holders unchanged.
  */
@@ -59,6 +60,19 @@
     public final MutableValue directory;
 
     public final MutableValue folderFiles;
+
+    /**
+     * MIME types matched when no list is given: PDF and DOCX.
+     */
+    private static final String[] DEFAULT_DOCUMENT_MIME_TYPES = new String[]{
+            "application/pdf",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"};
+
+    /**
+     * MIME types matched by the document scan for source type 0; an empty array makes the scan
+     * publish an empty list without querying.
+     */
+    private final String[] documentMimeTypes;
 
     public MediaScanJob(
             Context context,
@@ -67,6 +81,23 @@
             MutableValue imageFiles,
             MutableValue directory,
             MutableValue folderFiles,
+            ContinuationRef continuation) {
+        this(context, sourceType, documentFiles, imageFiles, directory, folderFiles,
+                DEFAULT_DOCUMENT_MIME_TYPES, continuation);
+    }
+
+    /**
+     * A null documentMimeTypes falls back to PDF and DOCX; a null entry in it throws
+     * IllegalArgumentException. The array is copied, so later changes to it have no effect.
+     */
+    public MediaScanJob(
+            Context context,
+            MutableValue sourceType,
+            MutableValue documentFiles,
+            MutableValue imageFiles,
+            MutableValue directory,
+            MutableValue folderFiles,
+            String[] documentMimeTypes,
             ContinuationRef continuation) {
         // The 2 matches the two arguments of invoke, a scope and a continuation.
         super(2, continuation);
@@ -76,6 +107,13 @@
         this.imageFiles = imageFiles;
         this.directory = directory;
         this.folderFiles = folderFiles;
+        String[] types = documentMimeTypes != null ? documentMimeTypes : DEFAULT_DOCUMENT_MIME_TYPES;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                throw new IllegalArgumentException("documentMimeTypes[" + i + "] is null");
+            }
+        }
+        this.documentMimeTypes = (String[]) Arrays.copyOf(types, types.length);
     }
 
     @Override
@@ -93,7 +131,8 @@
     @Override
     public final ContinuationRef create(Object value, ContinuationRef continuation) {
         return (ContinuationRef) (new MediaScanJob(
-                this.context, this.sourceType, this.documentFiles, this.imageFiles, this.directory, this.folderFiles, continuation));
+                this.context, this.sourceType, this.documentFiles, this.imageFiles, this.directory, this.folderFiles,
+                this.documentMimeTypes, continuation));
     }
 
     // Source type 0 lists documents, 1 lists images, 2 lists the folder's files.
@@ -187,19 +226,24 @@
             }
         } else {
             ArrayList documents = new ArrayList();
+            String[] mimeTypes = this.documentMimeTypes;
+            if (mimeTypes.length == 0) {
+                // No types to match: publish the empty list without querying, since an empty
+                // selection would match every file in the table.
+                this.documentFiles.setValue(documents);
+                return (Object) UnitResult.INSTANCE;
+            }
+
             String[] projection = new String[1];
             projection[0] = "_data";
-            String[] mimeTypes = new String[2];
-            mimeTypes[0] = "application/pdf";
-            mimeTypes[1] = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
             ContentResolver resolver = context.getContentResolver();
             // The external files table holds every file type, so the selection below narrows it to
-            // the two MIME types.
+            // the configured MIME types.
             Uri uri = MediaStore.Files.getContentUri("external");
-            // The two placeholders bind to the PDF and DOCX MIME types in order, and rows come
-            // back newest modified first.
+            // Each placeholder binds to one configured MIME type in order, and rows come back
+            // newest modified first.
             Cursor cursor = resolver.query(uri,
-                    projection, "mime_type = ? OR mime_type = ?", mimeTypes, "date_modified DESC");
+                    projection, buildMimeSelection(mimeTypes.length), mimeTypes, "date_modified DESC");
             if (cursor != null) {
                 try {
                     int column = cursor.getColumnIndexOrThrow("_data");
@@ -229,4 +273,26 @@
 
         return (Object) UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns a copy of the MIME types the document scan matches.
+     */
+    public final String[] getDocumentMimeTypes() {
+        return (String[]) Arrays.copyOf(this.documentMimeTypes, this.documentMimeTypes.length);
+    }
+
+    /**
+     * Builds one "mime_type = ?" clause per type, joined with OR, so that each selection argument
+     * binds to one placeholder.
+     */
+    private static String buildMimeSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("mime_type = ?");
+        }
+        return selection.toString();
+    }
 }
